The banner's auto-advance timer in HotPicView is built from a bare message code 0 that re-posts itself every second and counts up a field until it reaches MAXSTOPTIME. This makes the real interval hard to see. It is about four seconds, not the declared five. Each refreshData call can also start a second chain alongside the first, which makes the count run faster. After stopPlay, the old count carries over.

The timer should read as one named, scheduled page advance. Each page should stay up for exactly MAXSTOPTIME seconds, counted from its selection or from the latest refresh. The visible timing change is that pages now flip after five seconds rather than about four.

Today the timer works through message 0 on mHandler. refreshData sends it immediately, and onPageSelected resets mStopMills to zero, removes pending messages and sends it immediately again. Each time handleMessage sees message 0, it increments mStopMills and compares it with MAXSTOPTIME. Below the limit, it re-posts itself one second later. At the limit, it removes pending messages and moves the pager on, which triggers onPageSelected and starts a fresh chain. It is a one-shot delay built as five one-second steps, with state spread over a field, a magic message code and a magic 1000.

The awkwardness causes real behaviour problems. The comment already admits that the first tick goes out without delay, so the counts 1 to 5 land at 0, 1, 2, 3 and 4 seconds. A page therefore advances after about four seconds, while MAXSTOPTIME is annotated as the five-second rotation interval. Nobody reading the constant would guess the real timing.

refreshData is a second weak point. It calls sendEmptyMessage(0) without resetting mStopMills and without removing pending messages. initData calls refreshData for cached data, and the network callback probably calls it again once fresh data arrives. If the second call comes while the first chain is still running, two self-reposting chains share one counter. For example, take refreshes at 0 s and 0.5 s with mStopMills at 0. The ticks fall at 0, 0.5, 1, 1.5 and 2 seconds, so the count reaches 5 and the page flips after about two seconds. stopPlay has a similar flaw. It removes queued ticks but leaves mStopMills wherever it was, so a refreshData after a stop at count 3 flips the page only a couple of ticks later.

The clearer idiom is a single delayed message that stands for the whole wait. The message code gets a name, MSG_AUTO_SCROLL. A private helper, scheduleAutoScroll, removes any pending MSG_AUTO_SCROLL and posts one new one delayed by MAXSTOPTIME seconds in milliseconds. Both refreshData and onPageSelected call that helper. handleMessage then only computes the next index with the existing wrap-around and calls setCurrentItem. mStopMills disappears entirely, because there is nothing left to count. Since at most one message is ever pending, the removeMessages call inside handleMessage is no longer needed.

I considered keeping the one-second chain and just naming the constants, resetting the counter in refreshData. That would hide the magic numbers but keep state that exists only to emulate a delay, and the off-by-one would still need its own fix. A single delayed message makes the interval equal the constant by construction, and it makes the "only one pending" invariant obvious from one helper.

To derive the delay I want a static constant from MAXSTOPTIME, so MAXSTOPTIME becomes static final. It is private, so no caller is affected, and the value stays 5. The delay is computed as MAXSTOPTIME * 1000L so that it is a long, matching sendEmptyMessageDelayed.

Some comments have to follow the code. The class header describes a chain that counts seconds. The handleMessage comment explains the four-second quirk. The onPageSelected comment talks about resetting the count. The stopPlay javadoc says it removes ticks. All of them would become false, so each one is rewritten to describe the single scheduled advance.

A few edge cases stay as they are. With a single item, the wrap sets curItem back to 0. setCurrentItem(0) on the current page probably does not fire onPageSelected, so no new advance is scheduled and the banner stays put, exactly as the old chain stopped there. With a null mDataList the index is kept, also unchanged. stopPlay still only removes the queued message and does not reschedule. ShopListFragment calls it before setDataList, which reloads through initData, and the next refreshData or page selection restarts play with a full interval rather than a stale count.

Here is the normal case under each version. A page is selected at t = 0. Today the ticks run at 0, 1, 2, 3 and 4 seconds and the page flips at about 4 s. With the new lines, one MSG_AUTO_SCROLL is posted for 5000 ms and the page flips at 5 s. For the double refresh at 0 s and 0.5 s, today's flip comes at about 2 s. With the new lines, the second call replaces the first message and the flip comes at 5.5 s.

A test should pin down three things. After onPageSelected, exactly one MSG_AUTO_SCROLL is pending with a 5000 ms delay. Two consecutive refreshData calls still leave only one pending. Handling the message on the last index moves the pager to index 0 without posting anything itself. It should also check that stopPlay leaves nothing queued.

@@ -4,8 +4,8 @@
  * shows it at once if nothing has been shown yet. It then requests fresh data through
  * ShopHttpHelper, with a callback object bound to this view. refreshData binds the list to the
  * pager adapter, tells the EmptyDataCallback to show or hide, resets the dots and starts the
- * timer. The timer is a chain of message 0 on mHandler that counts seconds and flips pages, and
- * onPageSelected restarts it after every page change.
+ * timer. The timer is one delayed message on mHandler that flips to the next page, and
+ * onPageSelected schedules it again after every page change.
  */
 package talmero.baobaowd.defineview;
 
@@ -55,10 +55,11 @@
     private HotPicPagerAdapter mAdapter;
     private View mCurrentActivityView;
     /**
-     * Reset to zero on every page change.
-     */
-    private int mStopMills = 0; // 停滞总时间（单位秒）
-    private final int MAXSTOPTIME = 5;// 轮播间隔时间（单位秒）
+     * The only message mHandler handles: advance the pager by one page. At most one is pending.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final int MAXSTOPTIME = 5;// 轮播间隔时间（单位秒）
+    private static final long AUTO_SCROLL_DELAY_MILLIS = MAXSTOPTIME * 1000L;
     private android.os.Handler mHandler;
     private ChildViewPager mViewPager;
     private LinearLayout mDotLayout;
@@ -262,7 +263,7 @@
             }
             mIsHasSetUpData = true;
             changeDotLayout(mContext, 0);
-            mHandler.sendEmptyMessage(0);
+            scheduleAutoScroll();
         } else {
             if (mCallback != null) {
                 mCallback.hideView();
@@ -272,32 +273,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each message 0 adds one to mStopMills and, while the count is below MAXSTOPTIME,
-        // schedules the next tick a second later. Because the first tick is sent without delay,
-        // after a reset the counts 1 to 5 fall at 0, 1, 2, 3 and 4 seconds, so the page advances
-        // about four seconds after the last change.
+        // A single MSG_AUTO_SCROLL stands for the whole wait, so the page advances MAXSTOPTIME
+        // seconds after scheduleAutoScroll last ran.
         switch (msg.what) {
-            case 0:
-                mStopMills++;
-                if (mStopMills >= MAXSTOPTIME) {
-                    // Pending ticks are dropped and no new tick is queued here, so the chain
-                    // continues only if onPageSelected runs for the new page.
-                    mHandler.removeMessages(0);
-
-                    int curItem = mViewPager.getCurrentItem();
-                    if (mDataList != null) {
-                        // Wraps from the last item back to the first; with a null list the current
-                        // index is kept.
-                        if (curItem == mDataList.size() - 1) {
-                            curItem = 0;
-                        } else {
-                            curItem++;
-                        }
+            case MSG_AUTO_SCROLL:
+                int curItem = mViewPager.getCurrentItem();
+                if (mDataList != null) {
+                    // Wraps from the last item back to the first; with a null list the current
+                    // index is kept.
+                    if (curItem == mDataList.size() - 1) {
+                        curItem = 0;
+                    } else {
+                        curItem++;
                     }
-                    mViewPager.setCurrentItem(curItem);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
                 }
+                // No new message is queued here, so play continues only if onPageSelected runs
+                // for the new page.
+                mViewPager.setCurrentItem(curItem);
                 break;
         }
         return false;
@@ -344,11 +336,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting the count and removing pending ticks before sending a new one keeps a single
-        // chain, so a manual swipe gives the new page a full interval.
-        mStopMills = 0;
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        // Replacing any pending advance keeps a single message queued, so a manual swipe gives
+        // the new page a full interval.
+        scheduleAutoScroll();
         changeDotLayout(mContext, position);
     }
 
@@ -387,9 +377,17 @@
     }
 
     /**
-     * Only removes queued ticks; play restarts at the next page selection or refreshData.
+     * Only removes the queued advance; play restarts at the next page selection or refreshData.
      */
     public void stopPlay() {
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Replaces any pending advance with one due MAXSTOPTIME seconds from now.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MILLIS);
     }
 }
